The screen tests check only that Game and Recordes show the offline warning when there is no network. Nothing checks the opposite: with a working connection, that warning must not appear. Without this, a check that always warns would still pass the suite.

The offline test clears the app's active network by passing null to setActiveNetworkInfo on the ConnectivityManager shadow. It then builds Game and then Recordes, and expects the conexao1 text as the latest toast each time. Because the warning appears once the active network info is set to null, both activities probably decide from getActiveNetworkInfo. The suite never covers the connected case. A Game or Recordes that warns every time it starts would therefore pass.

I want a mirror case. It sets a connected network explicitly instead of relying on Robolectric's default, so the test says what it assumes. ShadowNetworkInfo.newInstance builds a NetworkInfo in the CONNECTED state of type TYPE_WIFI, and it goes into the same setActiveNetworkInfo call the offline test uses. The test then builds both activities the same way. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I cannot assert that the latest toast is null. Game or Recordes might show some other toast when online, and that is not what this test is about. So the check is that the latest toast is not the warning. I write it as assertFalse(warning.equals(...)). The warning string is the receiver, so a null from getTextOfLatestToast, meaning no toast at all, counts as passing. ShadowToast.reset runs between the two activities for the same reason as in the offline test: without it, the Recordes check would read the toast Game left. The MediaInfo provider is set first, as in the offline test, so that building Game is safe.

Here are the two cases. When offline, the active network info is null. Game's latest toast is the conexao1 text, so the existing test passes and the new assertion would fail. When online with the connected wifi info, no conexao1 toast is raised. getTextOfLatestToast gives null or some other text, warning.equals of that is false, and the new test passes. The existing offline test stays exactly as it is.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -170,6 +172,23 @@
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void gameAndRecordesStayQuietWhenOnline() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A connected wifi network is active for the whole app; neither Game nor Recordes may show
+        // the conexao1 warning when they start.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        String warning = RuntimeEnvironment.getApplication().getString(R.string.conexao1);
+        Robolectric.buildActivity(Game.class).setup();
+        // Comparing from the warning side also passes when no toast was shown at all.
+        assertFalse(warning.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        Robolectric.buildActivity(Recordes.class).setup();
+        assertFalse(warning.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Intent nomeIntent(String score) {
         // The score is sent as text, as Game sends it.
         return new Intent(RuntimeEnvironment.getApplication(), Nome.class).putExtra("score", score);
